The notifier tests only exercise the failure path for two notifiers: one throwing click listener and one null postback listener. Nothing checks that the other eleven notifiers also swallow and log a listener's exception, or that they survive a null listener. Nothing checks either that a healthy listener leaves the log empty. I want the shared recording listener to be able to fail on demand, so that every notifier's failure path is covered in one sweep. I also want one run of all thirteen notifiers with a null listener, and the success test to pin down that nothing is logged.

The test file has a single recording listener, `Listener`, that implements every listener interface the notifiers use. Each method forwards to `call`, which appends the method name and arguments as a list. The first test runs thirteen notifiers against it and compares the whole recorded sequence with one `assertEquals`. The second test covers failures. A lambda click listener throws, a null listener goes to `PostbackFailureNotifier`, and a plain `MaxAdListener` goes to the three Max notifiers that need a narrower type. It then reads the `ListenerCallbackInvoker` log tag.

The file's own header says that a listener that throws, is null or is of the wrong kind leads to a log entry instead of an exception. The tests only show this for a sample. Only `AdClickedNotifier` ever meets a throwing listener, and only `PostbackFailureNotifier` ever meets a null one. The other notifiers could let an exception escape `run` and both tests would still pass. The first test also never looks at the log. A notifier that delivered the call but then logged a spurious failure would go unnoticed.

The gap comes from the shape of the fixtures. The thirteen runs and the thirteen expected entries sit inline in the first test. Reusing them for a failure sweep would mean copying the thirteen constructor calls a second and third time. The recording listener also has no way to fail, so the only failing listener is a one-method lambda. That is fine for a click listener but cannot stand in for the multi-argument interfaces such as `AppLovinAdViewEventListener` or `MaxRewardedAdListener`.

So I give `Listener` a plain option: a `failing` field. When it is set, `call` still records the entry first and then throws an `IllegalStateException` whose message is "listener failed in " followed by the method name. Recording before the throw matters. It lets the failure test assert that each notifier still reached the right method with the right arguments exactly once, rather than only that something got logged. Putting the method name in the message lets me tie each log entry to the call that caused it.

I considered a separate throwing subclass, or a lambda per interface. A subclass would have to override thirteen methods or duplicate the dispatch. Per-interface lambdas are impossible for interfaces with several abstract methods. A flag on the existing listener touches one method and keeps every interface covered. The default stays `false`, so the first test's listener behaves exactly as it does now.

Next I lift the thirteen runs into `runEveryNotifier(Listener, Map<String, String>, MaxReward)` and the expected sequence into `expectedCalls(Map<String, String>, MaxReward)`. The helper keeps the runs in the current order: click, display, reward verified, playback began and ended, postback success and failure, the three fullscreen and leave events, expanded, collapsed, rewarded. The comment that the order fixes the recorded order moves with it. The first test then calls both helpers and compares as before. The `assertSame(rewards, listener.calls.get(2).get(2))` identity check stays untouched, so no check is loosened.

To the first test I add one sharpening line. After a healthy listener has taken all thirteen calls, `ShadowLog.getLogsForTag("ListenerCallbackInvoker")` must be empty. Robolectric resets `ShadowLog` between tests, so leftovers from the failure tests do not leak into it. This holds as long as the invoker only logs on failure, which is what the file's header describes. If it turned out to log routine calls too, this assertion would be the place that reveals it.

The new failure test sets `failing` and runs every notifier. It then asserts that `listener.calls` still equals `expectedCalls(rewards, reward)` and that there are exactly thirteen log entries. Each entry's `throwable.getMessage()` must be "listener failed in " plus the name at `listener.calls.get(i).get(0)`. The existing test already establishes that the logged throwable is the listener's own exception, not a wrapper: it reads "listener failed" straight from `logs.get(0).throwable`. So comparing messages directly is consistent with what the file already assumes.

Here are two concrete cases. Today a `VideoPlaybackEndedNotifier` whose listener throws is never run in any test, so nothing is asserted. With the change the listener records `["videoPlaybackEnded", ad, 75.5, true]` at index 4. The log entry at index 4 must then carry the message "listener failed in videoPlaybackEnded". Similarly, `PostbackFailureNotifier` with a failing listener records `["onPostbackFailure", "https://example.test/p", 404]` at index 6, and its log entry's throwable must read "listener failed in onPostbackFailure". I only check the throwable there, not the text of the message, because that text is only pinned down for the null case.

The null sweep calls `runEveryNotifier(null, new HashMap<>(), null)` and expects thirteen log entries, one per run. Passing `null` typed as `Listener` is accepted by every notifier constructor, since each parameter is one of the interfaces `Listener` implements. This is exactly what the existing `PostbackFailureNotifier(null, ...)` line already does for one notifier. I deliberately do not assert each message text here. The file only shows the exact wording for the postback failure case, and inventing the other twelve would be guessing.

There is an edge case in `expectedCalls`. It builds its lists with `List.of`, which rejects null elements, so it must never be called with a null reward or map. Only the two tests with real `rewards` and `reward` objects call it, and the null sweep never does. The inference of `List.of(List.of("adClicked", ad), ...)` against the return type `List<List<Object>>` works as a nested poly expression. It is the same form the first test already passes to `assertEquals`.

The failing listener throws inside `call`, after the `calls.add`. The thirteen interface methods stay one-liners that forward to `call`, so none of them needs to change. The varargs array is never empty because every caller passes the name first, so `nameAndArguments[0]` is safe.

Comments follow the code. The class header gains a sentence saying the listener can be told to fail after recording, so that every failure path is checked. The `Listener` javadoc stays true: it still records each call as its name followed by its arguments. The helper's comment says that each run adds one entry to the calls or, on failure, one to the log. That is what both new tests pin down.

Nothing outside this test class depends on it. The names of the existing tests and of `Listener` stay as they are, and the second test is left exactly as written, since its per-kind assertions remain useful alongside the sweeps.

@@ -3,6 +3,8 @@
  * with its arguments, to the matching listener method. A listener that throws, is null or is of
  * the wrong kind leads to a log entry under ListenerCallbackInvoker instead of an exception.
  * Listener records calls as lists, so the whole sequence can be compared with one assertEquals.
+ * It can also be told to fail after recording each call, so every notifier's failure path is
+ * checked as well, not just a sample of them.
  */
 package app.sdk.callback;
 
@@ -58,11 +60,19 @@
             AppLovinAdVideoPlaybackListener, AppLovinPostbackListener, AppLovinAdViewEventListener,
             MaxAdViewAdListener, MaxRewardedAdListener {
         final List<List<Object>> calls = new ArrayList<>();
+        /**
+         * When set, every call is recorded first and then fails with a message naming the method,
+         * as a broken listener would.
+         */
+        boolean failing;
 
         void call(Object... nameAndArguments) {
             // Arrays.asList keeps the varargs order, and List.equals compares element by element,
             // so these entries equal the List.of lists in the tests.
             calls.add(Arrays.asList(nameAndArguments));
+            if (failing) {
+                throw new IllegalStateException("listener failed in " + nameAndArguments[0]);
+            }
         }
 
         public void adClicked(AppLovinAd ad) { call("adClicked", ad); }
@@ -84,16 +94,12 @@
         public void onUserRewarded(MaxAd ad, MaxReward reward) { call("onUserRewarded", ad, reward); }
     }
 
-    @Test
-    public void eachNotifierDeliversItsEventWithItsArguments() {
-        Listener listener = new Listener();
-        // An empty HashMap equals any other empty map, which is why identity is checked separately
-        // at the end.
-        Map<String, String> rewards = new HashMap<>();
-        MaxReward reward = new MaxReward() {
-        };
-        // The order of these runs fixes the order of the recorded calls; each run is expected to
-        // add exactly one entry.
+    /**
+     * Runs all thirteen notifiers against the one listener. The order of these runs fixes the
+     * order of the recorded calls; each run is expected to add exactly one entry to the calls or,
+     * when the call fails, to the log.
+     */
+    void runEveryNotifier(Listener listener, Map<String, String> rewards, MaxReward reward) {
         new AdClickedNotifier(listener, ad, sdk).run();
         new AdDisplayedNotifier(listener, ad, sdk).run();
         new RewardVerifiedNotifier(listener, ad, rewards, sdk).run();
@@ -107,10 +113,14 @@
         new AdExpandedNotifier(listener, maxAd, sdk).run();
         new AdCollapsedNotifier(listener, maxAd, sdk).run();
         new RewardedUserNotifier(listener, maxAd, reward, sdk).run();
-
-        // Thirteen runs must give thirteen entries, so an extra, missing or reordered call, or any
-        // differing argument, fails this one comparison.
-        assertEquals(List.of(
+    }
+
+    /**
+     * The calls runEveryNotifier should record, in its run order. List.of rejects nulls, so
+     * rewards and reward must be real objects here.
+     */
+    List<List<Object>> expectedCalls(Map<String, String> rewards, MaxReward reward) {
+        return List.of(
                 List.of("adClicked", ad),
                 List.of("adDisplayed", ad),
                 List.of("userRewardVerified", ad, rewards),
@@ -123,10 +133,27 @@
                 List.of("adLeftApplication", ad, adView),
                 List.of("onAdExpanded", maxAd),
                 List.of("onAdCollapsed", maxAd),
-                List.of("onUserRewarded", maxAd, reward)), listener.calls);
+                List.of("onUserRewarded", maxAd, reward));
+    }
+
+    @Test
+    public void eachNotifierDeliversItsEventWithItsArguments() {
+        Listener listener = new Listener();
+        // An empty HashMap equals any other empty map, which is why identity is checked separately
+        // at the end.
+        Map<String, String> rewards = new HashMap<>();
+        MaxReward reward = new MaxReward() {
+        };
+        runEveryNotifier(listener, rewards, reward);
+
+        // Thirteen runs must give thirteen entries, so an extra, missing or reordered call, or any
+        // differing argument, fails this one comparison.
+        assertEquals(expectedCalls(rewards, reward), listener.calls);
         // Entry 2 is userRewardVerified and its element 2 is the map, so this proves the notifier
         // passed on the same map and not an equal copy.
         assertSame(rewards, listener.calls.get(2).get(2));
+        // A listener that succeeds leaves nothing under the invoker's tag.
+        assertEquals(0, ShadowLog.getLogsForTag("ListenerCallbackInvoker").size());
     }
 
     @Test
@@ -159,4 +186,33 @@
         assertSame(ClassCastException.class, logs.get(3).throwable.getClass());
         assertSame(ClassCastException.class, logs.get(4).throwable.getClass());
     }
+
+    @Test
+    public void everyNotifierLogsAFailingListenerAfterDeliveringOnce() {
+        Listener listener = new Listener();
+        listener.failing = true;
+        Map<String, String> rewards = new HashMap<>();
+        MaxReward reward = new MaxReward() {
+        };
+        runEveryNotifier(listener, rewards, reward);
+
+        // The listener records before it throws, so each notifier still reached the right method
+        // with the right arguments, exactly once.
+        assertEquals(expectedCalls(rewards, reward), listener.calls);
+        // One entry per run, in run order, each carrying the exception of the matching call.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ListenerCallbackInvoker");
+        assertEquals(13, logs.size());
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("listener failed in " + listener.calls.get(i).get(0), logs.get(i).throwable.getMessage());
+        }
+    }
+
+    @Test
+    public void everyNotifierLogsANullListener() {
+        // No notifier may throw from run, so reaching the count below already proves that; each
+        // run must still leave exactly one entry.
+        runEveryNotifier(null, new HashMap<>(), null);
+
+        assertEquals(13, ShadowLog.getLogsForTag("ListenerCallbackInvoker").size());
+    }
 }
